The word list tests only act on a group in the state it opens in. Marks and error reports are always made on the top row, orange, so a mark or report that goes to the wrong word after a search would pass unnoticed. Nothing checks that a word marked 已掌握 gives up its place at the top when the group is opened again, and clearing a search is only checked by the count and one word. Please cover marking and reporting from a searched list, the order after a mark, and the order after clearing. Keep every existing check.

The tests for marks and reports share a blind spot: both take index 0 of a repeated label while the full list is on screen. The mark test presses the first 已掌握 and waits for orange to hold status 1 on the server. The report test presses the first 报错 and later waits for orange in the records. In both, the pressed row is the first row of the full list and orange is also the first word of the group, so position and identity never disagree.

That matters because a list that can be narrowed has two notions of position. If a row's action were resolved by its index in the unfiltered words, the first row after a search would act on orange, whatever word it displays. I have no sign that the app does this, but the present tests could not tell. It is a plausible slip in a screen that keeps both a full list and a search result.

The cheapest way to separate the two is to search for something that leaves one word other than orange. "bana" does it: orange does not contain it, and among the seven words in group1 only banana does. With the list narrowed, index 0 is banana's row. A correct app sends the mark to banana. An app that reads the index against the full list sends it to orange, and the wait for banana's status never comes true.

For the searched mark I choose 未掌握, status 3. Banana is the last of the four words said to show the status ordering, and 未掌握 sorts first, so if banana already had that status all four would share it and show no ordering. Banana is therefore very probably unmarked at the start, and the wait for 3 cannot be satisfied before the press. It also exercises a second status value, where the existing case only covers 1.

Before pressing anything in the narrowed list I wait until shownWords is exactly banana. Pressing straight after the search button could hit orange's row while the old list is still up, and the test would then fail for a reason of its own. I search for "bana" and not the whole word because the typed text may itself count among the screen texts; a fragment is not in group1, so it can never be mistaken for a row.

The second gap is the order after a mark. The comment in the search test gives the rule, with 已掌握 last, but it is only checked against the marks the group starts with. Marking orange 已掌握 should cost it the top place once the group is opened again. Today the first four are orange, beautiful, remember, banana; after the mark and a reopening, the first three of the seven should be beautiful, remember, banana. If the order ignored the new mark, the first three would still be orange, beautiful, remember, and the condition would stay false.

I check only those three and not where orange lands. The group has 14 words and the list may load or compose only part of them, so a claim about the last place could depend on scrolling or paging. Leaving and coming back is also deliberate: whether the open list moves a row the moment it is marked is a separate decision that I do not want to pin here. The case does assume that the test server sorts by the current marks on each request, which is probably so but still has to be checked when it first runs.

Clearing a search is checked too loosely. After 清空 the test waits for the count of 14 and then for beautiful to appear anywhere. A list that came back as beautiful, orange, remember, banana would satisfy that. Comparing the first four shown words with the first four of group1 rejects it, and since beautiful is one of those four, the old check is contained in the new one. I poll for it instead of asserting once, because the count may be drawn before the rows are.

Reports deserve the same searched-row case. With the list narrowed to banana, the first 报错 should produce a record for banana, and the records screen should then show that word. 释义有误 should appear twice there, once for the new record and once for the seeded one, exactly as the existing case already counts it. I leave out an assertion that orange is absent, since that leans on which word the seeded record names, and I would want to confirm it first.

Two report cases would otherwise repeat the whole dialog sequence, so I move it into reportFirstRow, and the walk to the records into openReports. The checks inside travel with it: 提交反馈 is disabled before a type is chosen, enabled after, and the dialog must disappear after submission. The original test therefore still makes all of them, and the new one makes them as well. The remark that the first 报错 is orange's stays in the orange test, because it is only true of the opening list.

The server read-back gets a small helper, awaitMark, taking a word and a status. It keeps the call inside rule.await just as now, with the same group and page arguments, so it polls instead of reading once while the request may still be under way. For orange and 1 it evaluates the same condition as the present lines. For banana and 3 it searches the server for banana and compares the first record.

searchFor types into the field found by 搜索单词 and presses 搜索. It is meant for one use per test, since that text is probably the prompt of an empty field and may vanish once something is typed; none of the cases needs a second search. The existing "an" case goes through it unchanged, still expecting a count of 4 and the order orange, banana, answer.

I considered looping one test over several words and statuses, but a failure would then say little about which step broke, and each step would inherit the marks of the one before. Separate cases each begin from the list that openGroup prepares. The file comment and the description of group1 should also say that rows are used after a search and that banana is the word picked for it, because anyone changing that list needs to know those cases rely on it.

@@ -2,7 +2,8 @@
  * Opens the 核心词汇 group (14 words) before each test and checks ordering, search, marking, error
  * reports and pronunciation. shownWords keeps the screen texts found in group1, in screen order,
  * so order assertions only see those seven words. Server state is read back through WordApiClient
- * with the signed-in token.
+ * with the signed-in token. Marks and reports are made both from the list as it opens and from a
+ * list narrowed by a search, where the first row is no longer the group's first word.
  */
 package com.zalvorix.englishassistant.ui
 
@@ -44,7 +45,7 @@
 
     /**
      * Expected display order for the words under test; the first four show the status ordering,
-     * and three are search matches.
+     * and three are search matches. The searched-row tests narrow the list to banana.
      */
     private val group1 = listOf("orange", "beautiful", "remember", "banana", "library", "answer", "teacher")
 
@@ -62,34 +63,21 @@
 
     private fun token() = UserManager.getToken(rule.activity)!!
 
-    @Test
-    fun wordsComeInStatusOrderAndSearchNarrowsThem() {
-        // 未掌握 (3) first, then 待巩固 (2), then unmarked (0); 已掌握 (1) last
-        assertEquals(group1.take(4), shownWords().take(4))
-
-        rule.onNodeWithText("搜索单词").performTextInput("an")
+    /** Types [text] into the empty search field and sends it; meant for one search per test. */
+    private fun searchFor(text: String) {
+        rule.onNodeWithText("搜索单词").performTextInput(text)
         rule.onNodeWithText("搜索").performClick()
-        rule.waitForText("共 4 词")
-        // The search count is 4, but only three matches are in group1; the fourth match lies
-        // outside it.
-        assertEquals(listOf("orange", "banana", "answer"), shownWords())
-        rule.onNodeWithContentDescription("清空").performClick()
-        rule.waitForText("共 14 词")
-        rule.waitForText("beautiful")
     }
 
-    @Test
-    fun aMarkIsKeptByTheServer() {
-        // Mark status 1 is 已掌握, so the server must hold 1 for orange.
-        rule.onAllNodesWithText("已掌握")[0].performClick() // orange's row
+    /** Waits until the server holds [status] for [word]. */
+    private fun awaitMark(word: String, status: Int) {
         rule.await {
-            WordApiClient.getWords(token(), "g1", 1, search = "orange").records[0].markStatus == 1
+            WordApiClient.getWords(token(), "g1", 1, search = word).records[0].markStatus == status
         }
     }
 
-    @Test
-    fun aReportFromAWordRowShowsUpInTheRecords() {
-        // The first 报错 belongs to orange's row, which is why orange later shows in the records.
+    /** Files a 释义有误 report from the first row on screen and waits for the dialog to close. */
+    private fun reportFirstRow() {
         rule.onAllNodesWithText("报错")[0].performClick()
         rule.waitForText("单词问题反馈")
         // Submit stays disabled until a problem type is chosen.
@@ -97,14 +85,78 @@
         rule.tapInDialog(rule.onNodeWithText("释义有误"))
         rule.tapInDialog(rule.onNodeWithText("提交反馈").assertIsEnabled())
         rule.await { rule.onAllNodesWithText("单词问题反馈").fetchSemanticsNodes().isEmpty() }
+    }
 
+    /** Goes from the word list to the user's report records. */
+    private fun openReports() {
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("我的反馈记录").performClick()
+    }
+
+    @Test
+    fun wordsComeInStatusOrderAndSearchNarrowsThem() {
+        // 未掌握 (3) first, then 待巩固 (2), then unmarked (0); 已掌握 (1) last
+        assertEquals(group1.take(4), shownWords().take(4))
+
+        searchFor("an")
+        rule.waitForText("共 4 词")
+        // The search count is 4, but only three matches are in group1; the fourth match lies
+        // outside it.
+        assertEquals(listOf("orange", "banana", "answer"), shownWords())
+        rule.onNodeWithContentDescription("清空").performClick()
+        rule.waitForText("共 14 词")
+        // Clearing brings back the opening order, not just the words.
+        rule.await { shownWords().take(4) == group1.take(4) }
+    }
+
+    @Test
+    fun aMarkIsKeptByTheServer() {
+        // Mark status 1 is 已掌握, so the server must hold 1 for orange.
+        rule.onAllNodesWithText("已掌握")[0].performClick() // orange's row
+        awaitMark("orange", 1)
+    }
+
+    @Test
+    fun aMarkOnASearchedRowGoesToThatWord() {
+        searchFor("bana")
+        rule.await { shownWords() == listOf("banana") }
+        // The first row is now banana's, though orange is still the group's first word.
+        rule.onAllNodesWithText("未掌握")[0].performClick()
+        awaitMark("banana", 3)
+    }
+
+    @Test
+    fun aMasteredWordLeavesTheTopWhenTheGroupIsReopened() {
+        rule.onAllNodesWithText("已掌握")[0].performClick()
+        awaitMark("orange", 1)
+
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForText("核心词汇")
+        rule.onNodeWithText("核心词汇").performClick()
+        // 已掌握 sorts last, so the words that stood behind orange move up.
+        rule.await { shownWords().take(3) == group1.subList(1, 4) }
+    }
+
+    @Test
+    fun aReportFromAWordRowShowsUpInTheRecords() {
+        // The first 报错 belongs to orange's row, which is why orange later shows in the records.
+        reportFirstRow()
+        openReports()
         rule.waitForText("orange")
         // A new record starts as 待处理.
         rule.onNodeWithText("待处理").assertExists()
         rule.onAllNodesWithText("释义有误").assertCountEquals(2) // the seed's record has it too
+    }
+
+    @Test
+    fun aReportFromASearchedRowNamesThatWord() {
+        searchFor("bana")
+        rule.await { shownWords() == listOf("banana") }
+        reportFirstRow()
+        openReports()
+        rule.waitForText("banana")
+        rule.onAllNodesWithText("释义有误").assertCountEquals(2)
     }
 
     @Test
